The phone row on the settings screen masks the number by keeping the first three characters and everything from index seven on. That only suits 11-digit local numbers. A number with a country prefix is masked in the wrong place and shows most of its digits. A number shorter than seven characters makes the screen crash on resume. Every stored phone should display masked in a sensible way.

Today the phone row is built in initPhoneBind on every resume. When a phone exists, the info text is phone.substring(0, 3) + "****" + phone.substring(7). The comment already admits it expects at least seven characters. So the masking is tied to one number shape. For "12345678901" it gives "123****8901", which is what the row is meant to show. For anything else it goes wrong. A third-party login can fall back to getMobilePhone() from the profile, so the number may not have that shape.

With "+8613812345678" the current code keeps "+86", hides "1381" and then shows "2345678". That reveals seven trailing digits and hides part of the prefix instead of the subscriber number. With a six-character value, substring(7) throws StringIndexOutOfBoundsException. Because this runs from onResume, the settings screen cannot open at all. With exactly seven characters, "1234567" becomes "123****". The stars no longer replace anything, and the tail is gone.

I want one masking rule that keeps today's output for 11-digit numbers and works for any length. The rule anchors on the end of the number rather than the start. It shows the last four characters and hides up to four characters before them. It writes a fixed "****" in their place and keeps whatever comes before as the visible prefix. For length 11 the prefix is the first three characters, so "12345678901" still gives "123****8901". For "+8613812345678" (length 14) the prefix is "+86138", giving "+86138****5678". A number of five to eight characters has no prefix, so "1234567" gives "****4567". A value of four characters or fewer is shown as plain "****" so that nothing of it leaks and no substring goes out of range.

I considered just guarding the existing expression with a length check and leaving short numbers unmasked. That fixes the crash, but long numbers stay masked in the wrong place and short ones would show in full. The end-anchored rule covers all of these in one place.

The rule goes in a small private method next to initPhoneBind, so the call site stays a single line. The comment above the masking line is updated, since its claim about needing seven characters stops being true. Nothing else in the row changes: the bind text and the choice between ChangePhonePwdActivity and BindPhoneActivity stay as they are. A test could pin down the four example inputs above. The key cases are that the 11-digit result is unchanged and that a short number no longer throws.

@@ -147,10 +147,9 @@
             // when a phone exists, the bind screen when it does not.
             final Class<?> c;
             if (!TextUtils.isEmpty(phone)) {
-                // Masks the middle digits by keeping the first three characters and everything
-                // from index seven on. For example, 12345678901 becomes 123****8901. This expects
-                // a phone of at least seven characters for substring to succeed.
-                mItemPhone.setmInfo(phone.substring(0, 3) + "****" + phone.substring(7));
+                // Masks the four characters before the last four, so 12345678901 still becomes
+                // 123****8901 while longer or shorter numbers are masked without failing.
+                mItemPhone.setmInfo(maskPhone(phone));
                 mBindView.setText(getString(R.string.change_bind));
                 c = ChangePhonePwdActivity.class;
             } else {
@@ -165,4 +164,19 @@
             });
         }
     }
+
+    /**
+     * Hides the four characters that come before the last four and keeps any leading part, so
+     * the visible tail is always the last four characters. For example, +8613812345678 becomes
+     * +86138****5678 and 1234567 becomes ****4567. Values of four characters or fewer are shown
+     * fully masked.
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 4) {
+            return "****";
+        }
+        int prefixEnd = Math.max(0, length - 8);
+        return phone.substring(0, prefixEnd) + "****" + phone.substring(length - 4);
+    }
 }
